When login registration fails, every confirmed error dialog starts another registration, with no way to bound it. A user facing a persistent failure can go round the same dialog forever. Let the caller optionally limit how many registration attempts one authentication call makes. Once they are used up, confirming the dialog should take the user to support, as cancelling does. A limit below one should be rejected. Callers that set no limit must see no change.

Today processAuth takes only a login. It calls registerLink, opens the next screen on success, and on failure reaches the when over showDialog. The ResultConfirmed branch calls processAuth again with the same login and nothing else. No state passes from one round to the next, so the code cannot tell a first failure from a tenth, and a caller has no way to say that enough is enough. The only ways out are a successful registration or a different choice in the dialog.

The limit belongs to the call, because one call is one login process from the user's point of view. I therefore add an optional maxAttempts parameter to processAuth instead of a constructor argument, which would fix one number for the whole life of the coordinator. PhoneInputViewModel holds an AuthCoordinator and probably calls processAuth with just the login, so the parameter needs a default. I make it a nullable Int with null meaning no limit, which states the present behaviour exactly, whereas a very large number would only approximate it.

Counting needs a value that survives the recursion, but the current attempt number is not something a caller should be able to pass. I move the body into a private attemptAuth that takes login, attempt and maxAttempts, and processAuth starts it at attempt 1. I considered a loop, but the retry sits inside the onFailure lambda, and keeping the recursive shape leaves the success path and the other dialog branches as they are. A counter field in the class would be worse, since it would need resetting and two overlapping calls would share it.

When the attempts are used up and the user confirms, something visible has to happen. Doing nothing would make the dialog's confirmation look broken. The ResultCancelled branch already calls openSupport with "error_screen", and a user whose registration keeps failing needs that same destination, so I reuse the call with the same argument. I check the limit only after the dialog returns, so the last failure still shows its dialog, and ResultCancelled and ResultError mean the same on every attempt.

Take a login whose registration always fails and a user who always confirms. Under the present lines the third confirmation leads to a fourth registerLink call, and so on without end. With maxAttempts set to 3, attempts 1 and 2 satisfy attempt < maxAttempts and lead to another request, while after attempt 3 the comparison is false and support opens, giving three requests and three dialogs. With maxAttempts set to 1, the first confirmation goes straight to support. With null, the check always allows another attempt, as now.

A limit of zero or less has no sensible meaning, because the first request is always made, so processAuth rejects it with require before anything is sent. The comments need to follow: the one on processAuth describes the method calling itself, and the summary at the top should mention the limit. Tests should pin down the number of registerLink calls for limits of 1 and 3, the openSupport call after the last confirmation, a success on the final allowed attempt opening the OTP screen, continued retries when no limit is given, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step of authentication: the coordinator asks the repository to register the login
  * and, on success, opens the OTP screen with the returned phone. On failure it records an error
- * event, shows an error dialog and branches on the user's choice.
+ * event, shows an error dialog and branches on the user's choice. The caller may limit the number
+ * of registration attempts; once they are used up, confirming the dialog opens support.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -28,11 +29,22 @@
 ) : Coordinator {
 
     /**
-     * A confirmed error dialog calls this method again with the same login, so each failed attempt
-     * tracks one more event and shows one more dialog until registration succeeds or the user
-     * picks another option.
+     * A confirmed error dialog repeats the registration with the same login, so each failed attempt
+     * tracks one more event and shows one more dialog until registration succeeds, the user picks
+     * another option or the attempts run out.
+     *
+     * @param maxAttempts how many registrations this call may request, the first one included.
+     * Confirming the dialog after the last of them opens support. Null means no limit.
      */
-    suspend fun processAuth(login: String) {
+    suspend fun processAuth(login: String, maxAttempts: Int? = null) {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+        attemptAuth(login, attempt = 1, maxAttempts = maxAttempts)
+    }
+
+    /** Makes the registration request number [attempt], counted from 1. */
+    private suspend fun attemptAuth(login: String, attempt: Int, maxAttempts: Int?) {
         authRepository.registerLink(login)
             .onSuccess { phone ->
                 router.navigateTo(screenProvider.otpScreen(phone))
@@ -46,7 +58,14 @@
                     ErrorEventBuilder(throwable, errorAnalytics, "auth")
                 )
                 when (errorCoordinator.showDialog()) {
-                    ResultConfirmed -> processAuth(login)
+                    ResultConfirmed -> {
+                        if (maxAttempts == null || attempt < maxAttempts) {
+                            attemptAuth(login, attempt + 1, maxAttempts)
+                        } else {
+                            // No attempts are left, so the user gets support instead of a retry.
+                            exitCoordinator.openSupport("error_screen")
+                        }
+                    }
                     ResultCancelled -> exitCoordinator.openSupport("error_screen")
                     // On ResultError the dialog, if still held, is dismissed and no navigation
                     // follows.
